When one of the themed wrapper sections on the hybrid bottom-sheet debug screen composes again for the same activity, the section inside it is made to compose again too, although nothing it depends on has changed. The nested content's own skip check therefore gains nothing in exactly the case it is meant for. Running a wrapper again for an unchanged activity should leave its nested section free to skip. A different activity must still get fresh content, and what each action code shows must stay as it is. This applies to the sheet, back-navigation and toolbar-title sections alike.

The action codes form two levels. Codes 1, 3 and anything outside 0 to 4 are wrappers: they call MezzTheme and give it a composable lambda as content. Codes 0, 2 and 4 are the sections inside. The class comment says those inner codes remember their BottomSheetActionLambda per activity instance, so the care about stable objects already exists one level down. The wrappers do not follow the same rule, and that is where the problem sits.

Each wrapper branch evaluates new ComposeLambda(this.activity, n) directly in the argument list of rememberComposableLambda, with n being 0, 2 or 4. That expression runs on every pass that reaches the else branch. The name of the surrounding call makes it look as if the result were remembered, but only the holder that Compose puts around the block is kept. The block handed to that holder is a new object each time.

That matters because of how Compose treats the block. When rememberComposableLambda runs again at the same position, it compares the new block with the one it holds, using ordinary equality. If they differ, it swaps the block in, and for a tracked lambda it also invalidates the scopes that have read it. All three calls pass true for the tracked argument, so the invalidation applies here. Two separately built ComposeLambda objects are never equal, so the comparison always reports a difference.

An example with values: take code 1 with activity A, and let the branch run twice with flags of 3. Since 3 & 3 is 3 and not 2, the skip test fails both times and the else branch runs. Today the first pass builds a code 0 block, call it L1, and the second pass builds another, L2. Both hold A and both hold code 0, yet L2 is not equal to L1, so the holder replaces its block and the nested section has to compose again.

With the nested instance remembered, the first pass finds an empty slot, builds L1 and stores it. On the second pass changedInstance(A) reports no change, the stored value is L1, and L1 is what reaches rememberComposableLambda. The holder sees the block it already has and invalidates nothing. The nested section can then be skipped, provided nothing else has invalidated it.

The wrapper's own skip path is not at fault and stays put. With flags of 2 and a composer that is skipping, the branch calls skipToGroupEnd and never gets as far as building a block, so no harm is done there. The waste arises only when the wrapper really executes again, for instance because it is forced to or because something it reads has changed. That is also the moment when a stable nested block is worth having.

I do the remembering with the composer itself: a replace group, changedInstance on the activity, rememberedValue, and updateRememberedValue when the slot is empty or the activity differs. This follows the rule the class comment already states for the callbacks, so the file keeps one idea of when a remembered object is stale. It also ties the lifetime of the nested object to the composition, which drops it when that content leaves.

One alternative is to give ComposeLambda value equality over its two fields. That would satisfy the comparison inside Compose, but it would alter how every holder of a ComposeLambda compares it, well beyond these three calls, and it would still allocate an object on each pass. Another is to keep the nested instance in a field of the wrapper. That helps only while the wrapper object itself survives, whereas a composition slot also holds when an equivalent wrapper is supplied at the same position.

The three wrappers need the same steps and differ only in a group key and a section code, so I put the steps in one private method, rememberSection, rather than writing them out three times. It takes the composer, the key and the code, and reads the activity from the instance. Each branch then keeps its single MezzTheme call, and the keys, the true flag and the 54, 48 and 0 arguments there stay exactly as they are.

Each wrapper passes its own group key. The activity is the only value compared, so the section code has to be implied by the group the slot belongs to. If a code 1 wrapper were ever followed by a code 3 wrapper at the same position, a shared key could hand the back-navigation wrapper a remembered code 0 block. With distinct keys the composer treats it as a different group, discards the old slots and builds the right block. The start and end calls sit in one method with no early return between them, so they stay paired.

A change of activity must still come through. Take code 5, which lands in the default branch, with activity A first and activity B later at the same position. Today the second pass builds a code 4 block holding B. With the new steps changedInstance(B) reports a change, so a new code 4 block holding B replaces the stored one, and the holder then sees a different block and invalidates its readers, which is correct here. Comparing by instance is right because the nested content acts on that particular activity.

Nothing a caller can name changes. The constructor, the two public fields and invoke keep their shape, every branch still ends by returning Unit, and any value outside 0 to 4 still leads to the toolbar-title section. The visible difference is only that nested content composes less often. Content relying on being run again with its wrapper would be affected, but such content would probably already be wrong under Compose's rules, since anything it reads from state invalidates it by itself.

Several comments become false and need attention. The class comment speaks of a new ComposeLambda for each wrapper, the comment in the code 1 branch says the same, and the description of the activity field mentions only the remembered callback as the thing rebuilt when the activity changes. The description of the action field says which codes create further instances, and it should say that they do so only when none is remembered for the activity. I bring all of these in line with the new behaviour.

A test should compose a wrapper, force it to run again with the same activity, and check that the block reaching rememberComposableLambda is the same object and that the nested section is not composed a second time. It should do this for codes 1, 3 and 5, since each has its own key and section code. A companion case should change the activity and expect a fresh block that holds the new one. Swapping a code 1 wrapper for a code 3 wrapper at one position would pin down the need for separate keys.

@@ -2,9 +2,11 @@
  * Builds the Compose content for the hybrid bottom-sheet debug activity as Kotlin two-argument
  * functions that take a Composer and an int of change flags. The action codes pair up in two
  * levels. Codes 1, 3 and any value outside 0 to 4 wrap content in MezzTheme, passing a composable
- * lambda built from a new ComposeLambda with code 0, 2 or 4 respectively. Those inner codes
- * remember a BottomSheetActionLambda (code 0, 1 or 2) per activity instance and pass it as the
- * callback to ShowSheetContent, BackNavigationContent or ToolbarTitleContent.
+ * lambda built from a nested ComposeLambda with code 0, 2 or 4 respectively. The nested instance
+ * is remembered per activity instance, so a wrapper that composes again does not force its section
+ * to compose again. Those inner codes remember a BottomSheetActionLambda (code 0, 1 or 2) per
+ * activity instance in the same way and pass it as the callback to ShowSheetContent,
+ * BackNavigationContent or ToolbarTitleContent.
  */
 package app.debug.revamp;
 
@@ -24,12 +26,14 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Chooses both the level and the section, as in the case pairs below. Only 1, 3 and the
-     * default create further ComposeLambda instances.
+     * default create further ComposeLambda instances, and only when none is remembered for the
+     * current activity.
      */
     public final int action;
     /**
      * Passed unchanged to nested ComposeLambda instances and to each BottomSheetActionLambda.
-     * changedInstance compares it to decide when the remembered callback must be rebuilt.
+     * changedInstance compares it to decide when the remembered callback, or the remembered
+     * nested ComposeLambda of a wrapper, must be rebuilt.
      */
     public final DebugAppRevampHybridBottomSheetActivity activity;
 
@@ -84,8 +88,11 @@
                 } else {
                     // Code 1 wraps the sheet section. MezzTheme gets false as its first argument
                     // and, as content, the composable lambda that rememberComposableLambda returns
-                    // for a new ComposeLambda with code 0.
-                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1988338061, true, new ComposeLambda(this.activity, 0), composer, 54), composer, 48, 0);
+                    // for the ComposeLambda with code 0. That instance is remembered for the
+                    // activity, so running this branch again hands over the same block and leaves
+                    // the sheet section free to skip.
+                    ComposeLambda section = rememberSection(composer, 731204518, 0);
+                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1988338061, true, section, composer, 54), composer, 48, 0);
                 }
                 break;
             }
@@ -119,8 +126,10 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Code 3 wraps the back-navigation section with ComposeLambda code 2 as its
-                    // content, following the same pattern as code 1.
-                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(156330085, true, new ComposeLambda(this.activity, 2), composer, 54), composer, 48, 0);
+                    // content, following the same pattern as code 1. The group key differs from
+                    // the other wrappers so that a remembered section is never taken for another.
+                    ComposeLambda section = rememberSection(composer, -1268840973, 2);
+                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(156330085, true, section, composer, 54), composer, 48, 0);
                 }
                 break;
             }
@@ -155,8 +164,10 @@
                 } else {
                     // Any code other than 0 to 4, such as 5 or -1, wraps the toolbar-title
                     // section. The nested code 4 has its own case above, so it does not recurse
-                    // back into this branch.
-                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1801008088, true, new ComposeLambda(this.activity, 4), composer, 54), composer, 48, 0);
+                    // back into this branch. It is remembered for the activity like the nested
+                    // sections of codes 1 and 3.
+                    ComposeLambda section = rememberSection(composer, 402915736, 4);
+                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1801008088, true, section, composer, 54), composer, 48, 0);
                 }
                 break;
             }
@@ -164,4 +175,32 @@
         // Every branch breaks to here, so both skipped and composed passes return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the nested ComposeLambda that a wrapper branch passes to rememberComposableLambda.
+     * Two ComposeLambda instances are never equal to each other, and rememberComposableLambda
+     * invalidates the content whenever it is given a block that is not equal to the previous one.
+     * The instance is therefore kept in the composition and rebuilt only for another activity.
+     *
+     * @param composer the composer of the running wrapper branch
+     * @param groupKey key of the group that holds the remembered instance. Only the activity is
+     *     compared, so each section code needs a key of its own.
+     * @param section action code of the nested ComposeLambda: 0, 2 or 4
+     */
+    private ComposeLambda rememberSection(Composer composer, int groupKey, int section) {
+        composer.startReplaceGroup(groupKey);
+        DebugAppRevampHybridBottomSheetActivity debugActivity = this.activity;
+        // Both calls must run on every pass, in this order, because each one reads the next slot
+        // of the group.
+        boolean changed = composer.changedInstance(debugActivity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ComposeLambda(debugActivity, section);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closed before the caller goes on to MezzTheme, so the themed content's own slots sit
+        // outside this group.
+        composer.endReplaceGroup();
+        return (ComposeLambda) remembered;
+    }
 }
